A city type carries a surge multiplier together with a surge-hours switch and a start and end hour. Only the multiplier can be read. The switch and the hours are visible only in the debug string. Any screen that wants to know whether surge pricing applies right now has to guess, or apply the multiplier at every hour. Callers should be able to read the surge-hour settings and ask whether surge applies at a given hour of the day. That answer must handle windows that run past midnight and out-of-range or missing hours in a safe way.

Today the class deserialises `is_surge_hours`, `surge_start_hour`, `surge_end_hour` and `surge_multiplier`, but only `getSurgeMultiplier` is public. The class comment says so itself: the surge hours appear only in `toString`. The multiplier on its own is not enough to decide anything. A type with `surge_multiplier` 1.5 and `is_surge_hours` 1 from 22 to 2 should surge at 23:00 and not at 14:00, but nothing in this object can express that. The data needed for the decision is already here. It is simply locked away.

The object reaches the app in two ways: as the trip service of a trip history detail, and as an entry in the list of city types from the types response. Both want the same answer about surge timing. Deciding the window belongs in the model that owns the fields. Each screen could instead re-derive it from raw ints, but that would scatter the wrap-around logic.

I plan three plain read accessors. `isSurgeHoursEnabled` returns `isSurgeHours != 0`, `getSurgeStartHour` returns the start hour and `getSurgeEndHour` returns the end hour. These let a caller show the window as configured. On top of them, `isSurgeActiveAt(int hourOfDay)` gives the decision. `getSurgeMultiplierAt(int hourOfDay)` folds the decision into a multiplier a fare calculation can use directly. It returns `surgeMultiplier` when the window covers the hour and the multiplier is positive, and 1.0 otherwise. I am leaving `getSurgeMultiplier` untouched, so existing callers get exactly what they get today.

For the window I treat the start as inclusive and the end as exclusive. That is the usual reading of an "end hour", and it means 8 to 10 covers 8:00 and 9:00 but not 10:00. When start is below end the test is `hourOfDay >= start && hourOfDay < end`. When start is above end the window crosses midnight and the test becomes `hourOfDay >= start || hourOfDay < end`. So 22 to 2 covers 22, 23, 0 and 1, and not 2.

The field comment already warns that the hours are plain ints with no range check and that absent values read 0. That shapes the edge cases. I add a private `isValidHour` helper against a `HOURS_PER_DAY` constant of 24. If the query hour or either configured bound falls outside 0 to 23, the method answers false rather than guessing. A bound of 25 or -1 from the server then means "no surge" instead of an accidental all-day window.

The case of equal start and end needs a choice. Because missing hours read 0, a type with surge switched on but no hours sent would have start and end both at 0. If equal bounds meant "all day", that type would surge around the clock. I treat equal bounds as an empty window, which is the cheaper mistake, and say so in the method comment.

A switch value of 0 always answers false, whatever the hours are. The multiplier check in `getSurgeMultiplierAt` guards against a missing or zero multiplier. Otherwise a zero multiplier would wipe out a fare during a valid window.

Some comments become false with this change and need mending. The class comment must drop the surge hours from the list of toString-only fields. It should now say that the surge hour settings have getters and that the window can be queried. The field comment on `surgeEndHour` should keep its warning that values are not clamped. It should add that the window check treats out-of-range values as no window. Nothing about the serialised names changes: the `@c_2` keys stay as they are, and `toString` is left alone.

Two examples. A type has `is_surge_hours` 1, start 22, end 2, multiplier 1.5. At hour 23, the surge decision cannot be made at all today; with the new code `isSurgeActiveAt(23)` is true and `getSurgeMultiplierAt(23)` is 1.5. At hour 14 it is false and 1.0. A second type has `is_surge_hours` 1 with both hours absent, so both are 0, and multiplier 2.0. It answers false for every hour and yields 1.0, instead of doubling fares all day.

A test should pin down several cases. It should cover a normal window at its inclusive start and exclusive end, and a wrapped window at 23, 0 and at its end hour. It should check that a disabled switch ignores the hours, and that equal bounds and out-of-range bounds or query hours give false. It should confirm that `getSurgeMultiplierAt` returns 1.0 for a zero multiplier inside the window. Deserialising a small JSON sample through the project's existing mapping would also confirm the new getters read the annotated fields.

@@ -3,10 +3,16 @@
 import com.google.a.a.c_2;
 
 /**
- * Holds price, tax and surge fields for one type. Only the pricing values, typeId, id and
- * typeDetails have getters; the surge hours, zone, space and fee fields appear only in toString.
+ * Holds price, tax and surge fields for one type. The pricing values, typeId, id, typeDetails and
+ * the surge hour settings have getters, and isSurgeActiveAt tells whether the surge window covers
+ * a given hour; the zone, space and fee fields appear only in toString.
  */
 public class CityType {
+    /**
+     * Number of hours in a day; surge hours are read as hours of the day in 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     @c_2(a = "max_space")
     private int maxSpace;
 
@@ -14,8 +20,8 @@
     private String countryId;
 
     /**
-     * surgeStartHour and surgeEndHour are plain ints with no range check here, and absent values
-     * read 0.
+     * surgeStartHour and surgeEndHour are plain ints as sent, and absent values read 0. They are
+     * not clamped here; isSurgeActiveAt treats values outside 0 to 23 as no surge window.
      */
     @c_2(a = "surge_end_hour")
     private int surgeEndHour;
@@ -96,6 +102,18 @@
         return surgeMultiplier;
     }
 
+    public boolean isSurgeHoursEnabled() {
+        return isSurgeHours != 0;
+    }
+
+    public int getSurgeStartHour() {
+        return surgeStartHour;
+    }
+
+    public int getSurgeEndHour() {
+        return surgeEndHour;
+    }
+
     public double getProviderTax() {
         return providerTax;
     }
@@ -162,6 +180,41 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether surge pricing applies at the given hour of the day (0 to 23). The window
+     * starts at surgeStartHour inclusive and ends at surgeEndHour exclusive; a start later than
+     * the end wraps past midnight. Returns false when surge hours are off, when either bound or
+     * the given hour lies outside 0 to 23, or when start and end are equal.
+     */
+    public boolean isSurgeActiveAt(int hourOfDay) {
+        if (!isSurgeHoursEnabled()
+                || !isValidHour(hourOfDay)
+                || !isValidHour(surgeStartHour)
+                || !isValidHour(surgeEndHour)
+                || surgeStartHour == surgeEndHour) {
+            return false;
+        }
+        if (surgeStartHour < surgeEndHour) {
+            return hourOfDay >= surgeStartHour && hourOfDay < surgeEndHour;
+        }
+        return hourOfDay >= surgeStartHour || hourOfDay < surgeEndHour;
+    }
+
+    /**
+     * Returns surgeMultiplier when surge applies at the given hour and the multiplier is
+     * positive, otherwise 1.
+     */
+    public double getSurgeMultiplierAt(int hourOfDay) {
+        if (isSurgeActiveAt(hourOfDay) && surgeMultiplier > 0) {
+            return surgeMultiplier;
+        }
+        return 1.0;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
     }
 
     @Override
